An avatar upload should run as one request. Today `uploadImg` and `uploadImgBase64` each start three nested requests for one avatar, and `updateUserInfo` starts two for one update. Each has its own start, finish and loading state, and this happens every time a user changes the profile. Make each of these operations run as a single request that covers all its steps, in the same order and with the same results. The loading state should then last from the start until the refreshed user info has been handled. `getUserInfo` on its own must behave as it does now.

An avatar upload is the longest path in this view model, and it is built by nesting. `uploadImg` opens an `rxHttpRequest`, awaits the file upload, fills in an `UpdateUserInfoReq` and calls `updateUserInfo`. That function opens a second `rxHttpRequest`, awaits the update and calls `getUserInfo`, which opens a third. `uploadImgBase64` does the same with a different upload call.

The cause is that the only reusable pieces are public functions that each wrap their work in `rxHttpRequest`. Reusing the update step or the fetch step therefore also means starting another request. Each wrapper probably launches its own coroutine, runs its own error handling and drives its own loading indicator according to `loadingType`. None of that is needed between steps, because the code inside `onRequest` already awaits its calls and can simply go on to the next one.

Take `uploadImg("/tmp/a.jpg")`, where the upload returns "img/1.jpg". Under the present lines there are three `rxHttpRequest` calls, with `loadingType` 1, 1 and 0 in that order. The outer block finishes as soon as `updateUserInfo` returns, and that is probably before the update itself completes. Under the new lines there is one `rxHttpRequest` with `loadingType` 1. Inside it the upload, the update with avatar "img/1.jpg" and the fetch are awaited one after another. A plain `updateUserInfo(req)` goes from two wrappers, with types 1 and 0, to one with type 1.

My approach is to move the steps into private suspend functions and leave `rxHttpRequest` only at the public entry points. `fetchAndSaveUserInfo` holds the fetch and the handling of its result, `updateAndFetchUserInfo` awaits the update and then calls the first, and `updateAvatar` builds the request object and calls the second. The two upload functions then differ only in the `CommonRepository` call they await. A helper cannot start a request of its own by accident, because none of them touches `rxHttpRequest`.

The code suggests two other ways, and I reject both. Dropping the fetch after an update would save a real server call, but the documented contract of `updateUserInfo` is that the saved info includes the change and that success arrives through `requestSuccess`. Running the steps in parallel is not possible either: the update needs the string returned by the upload, and the fetch has to see the updated profile. So the three server calls stay, and the saving is limited to the work around them. I do not expect the network time to change, and nobody should read this as a promise that it will.

One visible effect follows from folding the fetch into the outer request. Today the fetch after an update runs with `loadingType` 0, which probably means without an indicator, while the wrappers before it use 1. With a single request the value 1 covers the fetch as well, so the indicator stays up until the info has been saved or passed on. I think that is the better behaviour, since `requestSuccess` is what tells the screen that the new profile is ready. `getUserInfo` called directly keeps `loadingType` 0.

The status check has to move without changing. When the fetched `status` is "I", the info goes to `SignOutHelper.handleUserInfo` and `requestSuccess` is not posted. For any other status, `LoginManager.saveUserInfo` runs first and `requestSuccess` is posted with true afterwards. Both branches live in `fetchAndSaveUserInfo`, so a direct fetch, an update and an upload all take the same decision. I use a local `userInfo` there instead of `apply`, because the body no longer benefits from the extra receiver.

Failures keep their order. If the upload fails, its `await` should throw and neither the update nor the fetch is sent. If the update fails, the fetch is not sent, just as the fetch today only starts after the update's `await`. The difference is which wrapper sees the error: it is now always the one opened by the public function. For an update failure that wrapper has the same `loadingType` as before. For a fetch failure the type is 1 instead of 0, so it still has to be checked that the error handling in `rxHttpRequest` does not treat the two differently beyond closing the indicator.

There is also a small cost in `uploadImgBase64`. The `base64` string is captured by the request block, and that block now lives through the update and the fetch instead of ending after the upload. The string may therefore stay in memory for two more short calls. I accept that, because the alternative is to bring back a nested request just to release it earlier. `EditNickNameActivity` and `UserInfoActivity` are both built on this view model, and since the public functions and LiveData fields they rely on keep their names and types, neither needs to change.

A test should replace the repositories with fakes and count requests by watching the loading state. One upload should give one start and one finish, with the calls arriving as upload, update, fetch, and the finish coming after `requestSuccess` is posted. A second case should return `status` "I" and check that `requestSuccess` stays silent while the sign-out helper receives the info. A third should make the update fail and check that no fetch follows. The comment at the top of the file describes the nesting, so it has to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Loads and updates the user's profile. Each public method starts a request through rxHttpRequest
- * and reports the result through two LiveData flags. An avatar upload calls updateUserInfo, which
- * then calls getUserInfo, so one upload runs three requests in order: upload, update, fetch.
+ * and reports the result through two LiveData flags. An avatar upload makes three server calls in
+ * order (upload, update, fetch), all inside the single rxHttpRequest of the public method.
  */
 package com.lorderen.app.donghu.ui.login.viewmodel
 
@@ -22,18 +22,24 @@
     fun getUserInfo() {
         rxHttpRequest {
             onRequest = {
-                UserRepository.getUserInfo().await().apply {
-                    // A status of "I" hands the info to SignOutHelper instead of saving it, so
-                    // requestSuccess is not posted in that case.
-                    if (TextUtils.equals(this.status, "I")) {
-                        SignOutHelper.handleUserInfo(this)
-                    } else {
-                        LoginManager.saveUserInfo(this)
-                        requestSuccess.postValue(true)
-                    }
-                }
+                fetchAndSaveUserInfo()
             }
             loadingType = 0
+        }
+    }
+
+    /**
+     * Runs inside the request of the calling method, so it must not open an rxHttpRequest itself.
+     */
+    private suspend fun fetchAndSaveUserInfo() {
+        val userInfo = UserRepository.getUserInfo().await()
+        // A status of "I" hands the info to SignOutHelper instead of saving it, so
+        // requestSuccess is not posted in that case.
+        if (TextUtils.equals(userInfo.status, "I")) {
+            SignOutHelper.handleUserInfo(userInfo)
+        } else {
+            LoginManager.saveUserInfo(userInfo)
+            requestSuccess.postValue(true)
         }
     }
 
@@ -58,8 +64,7 @@
     fun updateUserInfo(req: UpdateUserInfoReq) {
         rxHttpRequest {
             onRequest = {
-                UserRepository.updateUserInfo(req).await()
-                getUserInfo()
+                updateAndFetchUserInfo(req)
             }
             loadingType = 1
         }
@@ -72,10 +77,7 @@
     fun uploadImg(path : String){
         rxHttpRequest {
             onRequest = {
-                var avatar : String = CommonRepository.uploadFile(path).await()
-                var req : UpdateUserInfoReq = UpdateUserInfoReq()
-                req.avatar = avatar
-                updateUserInfo(req)
+                updateAvatar(CommonRepository.uploadFile(path).await())
             }
             loadingType = 1
         }
@@ -84,13 +86,24 @@
     fun uploadImgBase64(base64 : String){
         rxHttpRequest {
             onRequest = {
-                var avatar : String = CommonRepository.uploadFileBase64(base64).await()
-                var req : UpdateUserInfoReq = UpdateUserInfoReq()
-                req.avatar = avatar
-                updateUserInfo(req)
+                updateAvatar(CommonRepository.uploadFileBase64(base64).await())
             }
             loadingType = 1
         }
     }
 
+    /**
+     * The fetch starts only after the update has succeeded, so it returns the changed info.
+     */
+    private suspend fun updateAndFetchUserInfo(req: UpdateUserInfoReq) {
+        UserRepository.updateUserInfo(req).await()
+        fetchAndSaveUserInfo()
+    }
+
+    private suspend fun updateAvatar(avatar: String) {
+        val req = UpdateUserInfoReq()
+        req.avatar = avatar
+        updateAndFetchUserInfo(req)
+    }
+
 }
